The number of lines shown while collapsed can only be set from the layout attribute when the view is inflated. Code that builds these views, or that wants a different preview length (for example, a shorter one in a compact list), has no way to change it later. The new count should take effect on the next collapse. If the view is already collapsed and idle, it should take effect at once. The recorded collapsed height must stay in step so that later animations run to the right size. A count below one should be rejected.

Today `collapsedLines` is written in exactly two places, its field initialiser and `readAttributes`, which reads it from the `minLines` styleable attribute with a default of 3. Everything else only reads it. The first `onMeasure` pass caps the text at it and stores `collapsedHeight`. The tag-driven branch of `onMeasure` computes `collapsedHeight` as line height times `collapsedLines` plus one. `collapse(false)` calls `setMaxLines(collapsedLines)`. The animation listener also reads it through the static `getCollapsedLines(view)` accessor and applies it as the cap when a collapse animation ends. So the value shapes both the line cap and the pixel height, but it is frozen after inflation. The gap is a public way to change it.

Assigning the field alone is not enough. `collapsedHeight` is cached, and the animation uses it as its start or end height. If it stays stale, the next collapse animates to the old size while the listener caps at the new line count. So the setter has to recompute `collapsedHeight` whenever a measure pass has already happened. I want the same formula the tag branch uses, line height times lines plus one pixel. I will pull that formula into a small private helper, `heightForLines`, and call it from both the tag branch and the setter, so the two cannot drift apart. The tag branch keeps its meaning: with lineHeight 40 and 7 lines it still gives 281 and 121 for `collapsedLines` 3.

I considered resetting `measured` to false and letting the first-pass logic run again. I am not doing that. Once the first pass has run, the cap stays at `collapsedLines`, so a re-run would measure `fullHeight` against the capped text. It would also leave an expanded view capped. Recomputing only `collapsedHeight` is narrower and avoids both problems.

Before the first measure pass (`measured` is false), the setter only stores the value. The first pass will cap at it and measure `collapsedHeight` itself, which is more exact than the formula. After measuring, what happens depends on state. If the view is expanded, nothing visible should change. The next `collapse` picks up the new `collapsedLines` and the new `collapsedHeight`. If an animation is running, I leave `maxLines` alone. A collapse animation's listener reads `collapsedLines` through the accessor when it ends, so the new count lands then. That animation's pixel target was probably captured when it started, though, so its final height follows the old value until the next measure or toggle. I accept that rather than fighting a running animation. If the view is collapsed and idle, I call `setMaxLines(lines)` so the change shows at once.

There is one more case for a collapsed, idle view. `resizeTo` moves the animation through `applyLayoutHeight`, which writes a fixed pixel height into the layout params. After a collapse animation the view is probably pinned at the old `collapsedHeight`, and changing `maxLines` alone would not resize it. So when the params exist and their height is non-negative (a fixed size, not `WRAP_CONTENT` or `MATCH_PARENT`), the setter also calls `applyLayoutHeight(collapsedHeight)`. A view still on wrap content is left alone, because `setMaxLines` already triggers a layout for it. The null check matters because `applyLayoutHeight` dereferences the params unconditionally.

Validation: a count of zero or less would make `setMaxLines` hide all the text and make `collapsedHeight` one pixel or less. So the setter throws `IllegalArgumentException` for values below 1. I am not adding that check to the attribute path. Doing so would change how existing layouts inflate, and that is outside this feature. I am also adding an instance `getCollapsedLines()` so callers can read the value back. It overloads the static accessor by arity, so the listener's `getCollapsedLines(view)` call still resolves the same way. I will extend the header comment to say the count can change at runtime.

Worked example: lineHeight 40, and the view collapsed at 3 lines after an animation, so params.height is 121. Today there is no way to reach 5 lines short of re-inflating. With the change, `setCollapsedLines(5)` sets `collapsedHeight` to 201, caps at 5 lines, and resizes the params to 201. A later expand animation runs from 201 to `fullHeight`. If the view is expanded instead, only `collapsedHeight` becomes 201, and the next collapse ends there.

Tests should pin these cases: the exception for 0 and for negative counts; a call before the first measure that changes the collapsed height from the first pass; an expanded view whose `maxLines` stays uncapped while `getCollapsedLines()` reports the new value; a collapsed idle view whose `maxLines` and fixed params height both follow the new count; and a wrap-content view whose params height stays `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * between a capped line count and its full height. The first onMeasure records both the full and
  * the collapsed height. Later passes recompute them only while a position tag is set. expand and
  * collapse either change maxLines at once or start an ExpandCollapseAnimation. That animation
- * reads and drives this view through the static accessors, which reach its private state.
+ * reads and drives this view through the static accessors, which reach its private state. The
+ * collapsed line count can also be changed at runtime, which recomputes the collapsed height.
  */
 package com.garbera.mq.widget.emoji;
 
@@ -154,11 +155,10 @@
 				this.setTag(R.id.id_item_tag_position, null);
 				
 				measuredWidth = getMeasuredWidth();			
-				int lineHeight = this.getLineHeight();
 				int linesCount = getLineCount();
 				
-				fullHeight = lineHeight*linesCount + 1;
-				collapsedHeight = lineHeight * collapsedLines + 1;
+				fullHeight = heightForLines(linesCount);
+				collapsedHeight = heightForLines(collapsedLines);
 				
 				setMeasuredDimension(measuredWidth, (expanded ? fullHeight : collapsedHeight));	
 			}				
@@ -255,6 +255,37 @@
 		this.animationDuration = animationDuration;
 	}
 
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines stay visible while collapsed. Takes effect at once on a collapsed view
+	 * that is not animating, otherwise on the next collapse.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1)
+			throw new IllegalArgumentException("collapsedLines must be at least 1");
+		collapsedLines = lines;
+		// Before the first measure pass there is nothing to update: that pass caps at collapsedLines.
+		if (!measured)
+			return;
+		collapsedHeight = heightForLines(lines);
+		// A running collapse applies collapsedLines when it ends, so only a settled collapsed view
+		// changes now.
+		if (!expanded && !animating) {
+			setMaxLines(lines);
+			ViewGroup.LayoutParams params = getLayoutParams();
+			// The animation leaves a fixed pixel height behind; follow it so the new cap shows.
+			if (params != null && params.height >= 0)
+				applyLayoutHeight(collapsedHeight);
+		}
+	}
+
+	private int heightForLines(int lines) {
+		return getLineHeight() * lines + 1;
+	}
+
 	private void applyLayoutHeight(int height) {
 		// Needs layout params to exist, which they do only once the view has been given them by a
 		// parent or by setLayoutParams.
